The receiver treats the very first connectivity broadcast as a change. Listeners are told that airplane mode or Wi-Fi "turned" on or off when nothing has moved; the receiver simply had no earlier value. Code that wants only real transitions cannot tell the two apart.

Please make it possible to choose, when the receiver is created, that the first broadcast only sets the starting point and notifies nobody, with a debug message recording that state. Later changes must still be reported, and the Wi-Fi disconnect timestamp must still be maintained. Receivers created as today must behave exactly as now.

The receiver is meant to be edge-triggered: it compares the current airplane mode and Wi-Fi values with those from the previous broadcast and notifies when one differs. The exception is the first broadcast after construction, which always notifies because there is no previous value. That shows in the airplane check, which is true when lastAirplaneOn is null as well as when it differs from the fresh reading. A null there means "nothing known yet", yet it leads to the same outcome as a real flip.

For some listeners that is useful, since they learn the current state without asking for it. For others it is misleading. onStateChanged() takes no argument, so a listener that reacts to a transition, say by retrying work when Wi-Fi returns, has no means of knowing that Wi-Fi was there all along. Only the receiver knows whether a previous value existed, so the choice has to be made here.

I do not want to change the default. DeviceStateMonitor builds its receiver in a field initializer and passes only itself, and listeners behind it probably depend on that first call. The one-argument constructor therefore stays and selects today's behaviour, while a second constructor takes a boolean, notifyInitialState. The field is final, because flipping the mode halfway through a receiver's life would have no clear meaning once a baseline exists. The monitor keeps the present behaviour until its own construction asks for the other one.

Another route is to seed lastAirplaneOn and lastWifiOn in the constructor by reading the state there. I reject that for two reasons. The receiver is created inside a field initializer of the monitor, so the monitor may be only partly built at that moment and its stateReader may not be set. It would also move the baseline to construction time, so anything that changed before the first broadcast would be reported by that broadcast. Taking the baseline from the first broadcast avoids both problems and uses values onReceive has already read.

The position of the new check inside onReceive matters. It goes after the assignment to monitor.wifiDisconnectedAt and before the airplane comparison. If the first broadcast finds Wi-Fi off, the timestamp has to be started even though nobody is notified, because anyone reading it cares about the outage and not about listener calls. Returning any earlier would lose that. Returning at this point skips both groups of listeners at once, which is right: the first broadcast is a baseline for both values, not for one of them.

Take a first broadcast with airplane mode off and Wi-Fi on. Today lastAirplaneOn is null, so the airplane condition holds and the AIRPLANE_OFF listeners are due a call, and the Wi-Fi side notifies on that first broadcast too. With notifyInitialState false, the receiver stores false and true, writes one debug line saying airplane mode off, Wi-Fi on, and returns. If a second broadcast then finds airplane mode on, the comparison is false against true, so that change goes through the usual path. With notifyInitialState true, the new check never matches and the first broadcast proceeds as it does now.

Testing lastAirplaneOn alone is enough to recognise the first broadcast in the quiet mode. Both values are recorded together in one small helper that calls no listener between the two assignments, so one cannot be set while the other is still null. The helper also keeps the log wording honest: it says an initial state was recorded, where the existing messages speak of something having turned on or off. I build that message by plain concatenation.

The remembered values survive stop and start cycles, and I leave that alone. In the quiet mode it means only the first broadcast of the receiver's whole life is silent, not the first after each start. If Wi-Fi drops while the monitor is stopped, the next broadcast after a restart still differs from the remembered value and is reported, which is a real change and ought to be heard. The price of the mode is that a Wi-Fi-off listener hears nothing when Wi-Fi is already off at the baseline, so the constructor comment spells out both points. The file's opening comment also has to stop saying that the first broadcast always notifies.

Tests should pin down both modes. With the one-argument constructor, a first broadcast still calls the listeners for the current airplane and Wi-Fi states. With false passed, a first broadcast calls none, a repeat with the same values calls none, and a flip of either value calls only the listeners for the new state. One more case should start quietly with Wi-Fi off and check that wifiDisconnectedAt is set although no listener ran.

@@ -1,9 +1,11 @@
 /*
  * Turns each connectivity broadcast into edge-triggered listener calls. It re-reads airplane mode
  * and Wi-Fi state and compares them with the values from the previous broadcast. It notifies the
- * monitor's listeners for the new state only when a value changed. The first broadcast after
- * construction always notifies, because no previous value exists yet. It also maintains the
- * monitor's wifiDisconnectedAt timestamp.
+ * monitor's listeners for the new state only when a value changed. No previous value exists for
+ * the first broadcast after construction. By default that broadcast always notifies; a receiver
+ * created without the initial report only records the values and notifies from the next change on.
+ * It also maintains the monitor's wifiDisconnectedAt timestamp, in both modes and from the first
+ * broadcast.
  */
 package com.dortelor.sdk.modules.devicestate;
 
@@ -19,14 +21,37 @@
 
     final DeviceStateMonitor monitor;
     /**
+     * Whether the first broadcast is reported to listeners as if both values had just changed.
+     */
+    private final boolean notifyInitialState;
+    /**
      * Boxed so that null means no broadcast seen yet. The receiver lives as long as its monitor,
      * so these values survive stop and start cycles.
      */
     private Boolean lastAirplaneOn;
     private Boolean lastWifiOn;
 
+    /**
+     * Creates a receiver that reports the state found by the first broadcast to the listeners.
+     */
     StateReceiver(DeviceStateMonitor monitor) {
+        this(monitor, true);
+    }
+
+    /**
+     * Creates a receiver and chooses what the first broadcast does.
+     *
+     * @param monitor            the monitor whose listeners are notified
+     * @param notifyInitialState true to notify listeners of the state found by the first broadcast;
+     *                           false to use that state only as the starting point, so that
+     *                           listeners hear of real changes alone. A Wi-Fi off listener then
+     *                           hears nothing if Wi-Fi is already off at that time. Only the first
+     *                           broadcast after construction is silent, not the first one after
+     *                           each start of the monitor.
+     */
+    StateReceiver(DeviceStateMonitor monitor, boolean notifyInitialState) {
         this.monitor = monitor;
+        this.notifyInitialState = notifyInitialState;
     }
 
     @Override
@@ -39,6 +64,13 @@
             // Example: broadcasts at t=100 (Wi-Fi off), t=200 (off) and t=300 (on) leave 100, 100,
             // then null.
             monitor.wifiDisconnectedAt = wifiOn ? null : System.currentTimeMillis();
+        }
+
+        // Must stay below the timestamp update, which is needed even when nobody is notified.
+        // Checking one value is enough, because this mode always records both together.
+        if (!notifyInitialState && lastAirplaneOn == null) {
+            recordInitialState(airplaneOn, wifiOn);
+            return;
         }
 
         // Airplane listeners are always handled before Wi-Fi listeners, so a listener on both
@@ -81,4 +113,14 @@
             lastWifiOn = wifiOn;
         }
     }
+
+    /**
+     * Stores the values that the next broadcast is compared with, without notifying listeners.
+     */
+    private void recordInitialState(boolean airplaneOn, boolean wifiOn) {
+        monitor.logger.debug("Recorded initial state: airplane mode " + (airplaneOn ? "on" : "off")
+                + ", Wi-Fi " + (wifiOn ? "on" : "off"));
+        lastAirplaneOn = airplaneOn;
+        lastWifiOn = wifiOn;
+    }
 }
